A material or equipment row under a parent item shows a unit price and a quantity, but it has no cost figure of its own. Only its quantity can be entered. Someone who knows the budgeted sum for a material has to work the consumption out by hand. The row should report its total cost and its cost per unit of the parent, and accept either figure as input, adjusting the stored consumption to match. If no consumption could produce the entered sum, the record must stay untouched and the caller must be told. Quantity entry keeps working exactly as now.

The row already holds everything a cost figure needs. getUnitPrice returns the spend record's getYsPriceRate, and getGcl multiplies getActSpend by the parent's quantity. What is missing is the product of the two, and the way back from a sum to a consumption. The only way in is setGcl, which takes a total quantity and divides it by the parent quantity times the coefficient before calling setSpend.

Take a price of 25, a parent quantity of 10 and a coefficient of 2. A user who has 500 budgeted must today divide by 25 to get 20, and then enter 20 as the quantity. setGcl computes a divisor of 20 and stores a spend of 1. Nothing in the row accepts the 500, and nothing reports it afterwards. With the new setter, 500 is divided by 25 times 10 times 2, which is 500, and the same spend of 1 is stored in a single step.

I want two figures, because they answer different questions. The total cost is price times quantity, and the cost per unit of the parent is price times getActSpend. The second one does not involve the parent's quantity at all, so it stays meaningful while that quantity is still zero. In the example the per-unit cost is 50, provided getActSpend is the spend times the coefficient. setGcl's divisor implies that relation, and it is probably so, but ZCSpend should be checked to confirm it.

Neither figure should be stored. The row is a wrapper whose price and quantity are both computed on demand, and a cached amount would go stale as soon as the parent quantity or the price changed. DEBZCPanel also hands a record to an existing row through setZcsb, and a figure derived on each call follows that record without extra work. So both getters build on the present price and consumption, and both setters end in setSpend like setGcl does.

The tempting shortcut for entering a total is to divide the sum by the price and pass the result to setGcl. I reject it because of setGcl's fallback: when the parent quantity times the coefficient is zero, it stores the value it was given as the spend. For an amount that would be harmful. With the parent quantity at 0, an entered 500 at price 25 would become a quantity of 20, and then a spend of 20 per unit. The row would still show a total of 0, and the cost would appear much too large once the parent got a quantity.

A zero price is worse still on that route. Dividing 500 by 0 in double arithmetic gives infinity, which would travel straight into the spend record. So the amount setters need one guard covering every factor they divide by. If price, coefficient or, for the total, parent quantity is zero, no consumption can yield the sum. The honest result is to leave the record alone and return false. A boolean is enough here: an unpriced material is an ordinary state rather than a programming error, so an exception would be too heavy.

All three setters then share one step: multiply a base by the coefficient, refuse when the product is zero, and otherwise divide and store. The base is the parent quantity for setGcl, price times parent quantity for the total, and price alone for the per-unit cost. I put that step in a private method and let setGcl call it, falling back to storing the value as given when the method refuses. That keeps the conversion rule in one place.

setGcl must not change its results, so I check it against both branches. An input of 40 with parent 10 and coefficient 2 gives a divisor of 20 and a spend of 2, before and after. An input of 40 with parent 0 gives a divisor of 0 and a spend of 40, before and after. The multiplication keeps its operand order and the test is still a plain comparison with zero, so there is no rounding difference either. The comment above those lines remains true as it stands.

The per-unit setter is useful precisely where the total one refuses. With price 25, coefficient 2 and parent quantity 0, entering a total of 500 returns false and leaves the spend as it was. Entering 50 per unit divides by 50, stores a spend of 1 and returns true. An amount of zero with non-zero factors simply stores a spend of zero. Negative sums pass through like negative quantities do today, since I see no rule here that forbids them.

The names need some care because the class extends ZMGljEntity, which may well have cost accessors of its own. Overriding one by accident could alter totals computed elsewhere, so I tie the new names to the spend, with getSpendAmount and getUnitSpendAmount and their setters. Whether the superclass already uses them still has to be checked, but it is unlikely. The file header and the class comment describe what the row derives, so both should mention amounts as well.

A test should pin the example both ways: enter 500, expect a spend of 1, then read back a total of 500 and a per-unit cost of 50 within a small tolerance. It should also cover a zero price, a zero coefficient and a zero parent quantity, asserting false and an unchanged spend for the total. Only the first two should refuse for the per-unit setter. Finally, two setGcl cases, one with a zero divisor and one without, guard the existing quantity entry.

@@ -2,8 +2,9 @@
  * Presents a material or equipment spend record that sits under a parent item as a ZMGljEntity, so
  * it can be handled like other items. Price, id, location, delete flag and audit fields are read
  * from and written to the wrapped ZCSpend, and quantity is derived from the parent item's
- * quantity. The wrapped spend must be non-null, since the constructor reads its base record at
- * once.
+ * quantity. Cost amounts are derived from the price and the spend on every call and can also be
+ * entered, which rewrites the spend per unit. The wrapped spend must be non-null, since the
+ * constructor reads its base record at once.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.zcsb;
 
@@ -13,6 +14,8 @@
 
 /**
  * 描述：外部材料设备
+ * <p>
+ * 金额不单独保存，由单价和消耗量推算；录入金额时反算为消耗量。
  */
 public class ZMExZCSB extends ZMGljEntity {
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * 取得单位金额，即父项每单位工程量所含的材料设备金额。
+     */
+    public double getUnitSpendAmount() {
+        // Independent of the parent quantity, so it is meaningful even while that is still zero.
+        return getUnitPrice() * zcsb.getActSpend();
+    }
+
+    /**
      * 取得工程量。
      */
     @Override
@@ -57,15 +68,43 @@
     }
 
     /**
+     * 取得总金额，即单价乘以工程量。
+     */
+    public double getSpendAmount() {
+        // E.g. a price of 25 and a quantity of 20 give 500.
+        return getUnitPrice() * getGcl();
+    }
+
+    /**
      * 设置工程量，按消耗系数将工程量设到材料设备中。
      */
     public void setGcl(double spend) {
         // Converts a total back to a per-unit spend by dividing by parent quantity times
         // coefficient, e.g. 40 with parent 10 and coefficient 2 gives 2; when that product is zero
         // the value is stored as given.
-        double zmGcl = parentZM.getGcl();
-        double div = zmGcl * zcsb.getCoef();
-        zcsb.setSpend(div == 0 ? spend : spend / div);
+        if (!storeSpend(spend, parentZM.getGcl())) {
+            zcsb.setSpend(spend);
+        }
+    }
+
+    /**
+     * 设置总金额，反算为消耗量。
+     *
+     * @return 单价、父项工程量或系数为零时无法反算，保持原消耗量并返回 false
+     */
+    public boolean setSpendAmount(double amount) {
+        // E.g. 500 at price 25 with parent 10 and coefficient 2 gives a spend of 1. Unlike a
+        // quantity, an amount is never stored as given, since it is not a spend.
+        return storeSpend(amount, getUnitPrice() * parentZM.getGcl());
+    }
+
+    /**
+     * 设置单位金额，反算为消耗量，与父项工程量无关。
+     *
+     * @return 单价或系数为零时无法反算，保持原消耗量并返回 false
+     */
+    public boolean setUnitSpendAmount(double unitAmount) {
+        return storeSpend(unitAmount, getUnitPrice());
     }
 
     @Override
@@ -101,4 +140,16 @@
     public void setAuditState(int auditState) {
         zcsb.setAuditState(auditState);
     }
+
+    /**
+     * 将数值除以基数与系数之积后存为消耗量；积为零时不作修改并返回 false。
+     */
+    private boolean storeSpend(double value, double base) {
+        double div = base * zcsb.getCoef();
+        if (div == 0) {
+            return false;
+        }
+        zcsb.setSpend(value / div);
+        return true;
+    }
 }
